In BrandNewBrandNewHolder, the code that sizes the overlay area and the code that colours the overlay repeat the same call in every branch, so a ratio or call change must be made several times. Remove that repetition, keeping every size and colour as it is.

The constructor writes the overlay area's height in two branches. Both call `AspectRatioTool.getCalculatedHeightAgainstScreenWidth` with 720.0f and 119.0f, and the only real difference is that the tablet branch divides the result by 2. That difference sits at the end of a long line, and a changed ratio would have to be typed twice. `setData` has the same shape: three branches each call `alphaView.setBackgroundColor(Color.parseColor(...))`, and only the colour string varies.

In both places I want the branch to choose the value and a single statement to apply it. For the height, I compute the 720 by 119 result once and halve it only when `TabletUtils.isTablet` is true. For the colour, `when (index)` yields the string and one call parses and sets it. I considered a list of colours looked up by position, but a `when` keeps each index next to its colour and needs no new member. A helper function for the height would serve only this constructor, so a local value is enough.

The case that needs care is an index outside 0 to 2. The present `when` has no `else`, so such an index leaves the background of `alphaView` untouched. Used as an expression, `when` needs an `else`, and I make it null so that the setter is skipped. Falling back to a default colour would be a visible change, and `BrandNewDataSet` passes its own index into `Params`, so I should not assume that it stops at 2. The halving must also stay an integer division applied to the finished height, not a change to the 119.0f argument, because rounding could then differ.

For example, if the calculated height is 179, a tablet gets 89 and any other device gets 179, both under the present lines and under the new ones. Index 1 gives `#cc374b63` in both versions, and index 3 sets no colour in either. A test should pin down the tablet and non-tablet heights, the three colours, and that binding index 3 after index 1 leaves the earlier colour in place.

@@ -69,9 +69,11 @@
     }
 
     constructor(itemView: View) : super(itemView) {
-        (container.layoutParams).height = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.context, 720.0f, 365.0f)
-        if (TabletUtils.isTablet(itemView.context)) (alphaAreaContainer.layoutParams).height = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.context, 720.0f, 119.0f) / 2
-        else (alphaAreaContainer.layoutParams).height = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.context, 720.0f, 119.0f)
+        val context = itemView.context
+        container.layoutParams.height = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(context, 720.0f, 365.0f)
+        // The overlay area is half as high on tablets.
+        val alphaAreaHeight = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(context, 720.0f, 119.0f)
+        alphaAreaContainer.layoutParams.height = if (TabletUtils.isTablet(context)) alphaAreaHeight / 2 else alphaAreaHeight
     }
 
     /**
@@ -105,11 +107,14 @@
         index = data.index
         banner?.let { banner ->
             alphaView.visibility = View.VISIBLE
-            when (index) {
-                0 -> alphaView.setBackgroundColor(Color.parseColor("#cc16181a"))
-                1 -> alphaView.setBackgroundColor(Color.parseColor("#cc374b63"))
-                2 -> alphaView.setBackgroundColor(Color.parseColor("#cc2b2443"))
+            // Any other index keeps the background that the view already has.
+            val overlayColor = when (index) {
+                0 -> "#cc16181a"
+                1 -> "#cc374b63"
+                2 -> "#cc2b2443"
+                else -> null
             }
+            overlayColor?.let { alphaView.setBackgroundColor(Color.parseColor(it)) }
             image.setUrl(banner.imageUrl)
             // The subtitle is cut to 31 characters and the title to 25, both counting the
             // ellipsis.
